When someone presses delete on an attachment row, nothing in the row reacts while the caller removes the file. The button stays live, so a second press asks for the same deletion again. The row has a progress bar, but the adapter never drives it.

Callers should be able to tell the adapter that a given file, identified by its item id, is being deleted, and later that this has ended. Meanwhile the row shows progress instead of the delete button, also after a rebind or a list refresh that still contains the file. Callers that don't use this should notice no difference.

The click listener set during bind does one thing: if a listener exists, it invokes it with the document and the file at the bound position. It keeps no memory of an earlier press. Removal is the caller's business and probably takes a network round trip, so there is likely a window in which the row looks idle while its file is on its way out. Every press in that window calls the callback again for the same file.

The holder already carries a ProgressBar next to the delete button and exposes both through getters. Code outside can therefore reach in, and the program does look up a holder by item id, using the attachment's order converted to a long. Visibility set on a holder that way belongs to the view and not to the file, though. setItems calls notifyDataSetChanged, after which the file may land in another holder, and the spinner stays with the old one. The adapter is the place that knows which file a row is bound to, so the state should live there.

I key the state on the value getItemId gives, because callers already deal in that number. Keying on adapter position would be simpler but breaks as soon as a file above is removed. Holding AttachedFile references would depend on the same instances coming back in a refreshed list, which I have no reason to assume. A plain list of Long is enough: one document probably has a handful of files, and ArrayList is already in use here. The one trap is removal, so I pass Long.valueOf(itemId) to make it plainly a removal by value.

Marking the file automatically inside the click listener is tempting, but I decide against it. The caller may ask for confirmation first or drop the request, and the adapter would then show progress for a deletion that never started. An explicit setItemBusy call leaves that decision with the caller, and existing callers see the same rows as before until they use it.

Take a list whose files have orders 1, 3 and 4, with the file of order 3 at position 1. Today two quick presses on that row invoke the callback twice with that file, provided the list has not changed in between. With the new method, the caller answers the first press with setItemBusy(3L, true). Position 1 is rebound, the delete button becomes INVISIBLE and the progress bar VISIBLE, and an invisible button takes no further press. If the deletion fails, setItemBusy(3L, false) rebinds the row, and it shows the button again with the bar GONE.

List refreshes need care. If setItems receives orders 1 and 3 while the deletion still runs, the mark for 3 stays and the fresh bind shows progress. If it receives 1 and 4, the mark is dropped, so a later file that gets order 3 does not start out busy. One risk remains: if orders are renumbered after a removal, another file could take over 3 in that very refresh and inherit the mark. That has to be checked against how orders are assigned; the comment on the method therefore tells the caller to clear the mark when the deletion ends, whether it succeeded or not.

Recycling is the other edge. A holder that showed progress for one file must be reset when it is bound to an idle one, yet resetting every idle row would overwrite visibility that outside code may have set through the getters. So the holder remembers whether its last bind was busy and restores the two views only in that case. A row that was never marked is not touched at all.

Tests should pin down that marking a file notifies only its position, that repeating the same mark notifies nothing, and that an unknown id notifies no row. They should also cover the two refreshes above, a busy holder rebound to an idle file, and an idle holder whose progress bar was made visible from outside and is left alone by a bind.

@@ -33,6 +33,10 @@
      */
     private Function2<? super AttachedDocument, ? super AttachedFile, Unit> listener;
     private List<AttachedFile> items;
+    /**
+     * Item ids of the files that are being deleted right now.
+     */
+    private final List<Long> busyItemIds = new ArrayList<>();
 
     private AttachedDocument attachment;
 
@@ -69,8 +73,34 @@
     public final void setItems(final List<AttachedFile> value) {
 
         this.items = value;
+        // Forgets files that are gone, so a later file with the same id does not start out busy.
+        final List<Long> currentIds = new ArrayList<>();
+        for (int i = 0; i < value.size(); i++) {
+            currentIds.add(this.getItemId(i));
+        }
+        this.busyItemIds.retainAll(currentIds);
         // Refreshes all rows because no per-item difference is computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows progress instead of the delete button for the file with the given item id, or ends
+     * that. The caller clears the mark when the deletion ends, whether it succeeded or not.
+     */
+    public final void setItemBusy(final long itemId, final boolean busy) {
+        if (this.busyItemIds.contains(itemId) == busy) {
+            return;
+        }
+        if (busy) {
+            this.busyItemIds.add(itemId);
+        } else {
+            this.busyItemIds.remove(Long.valueOf(itemId));
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.getItemId(i) == itemId) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -103,6 +133,7 @@
                 listener.invoke(this.getAttachment(), this.getItems().get(position));
             }
         });
+        holder.showBusy(this.busyItemIds.contains(this.getItemId(position)));
     }
 
     /**
@@ -118,6 +149,8 @@
         private final ImageView deleteButton;
 
         private final ProgressBar progressBar;
+
+        private boolean busy;
 
         public AttachmentViewHolder(final View itemView) {
             super(itemView);
@@ -150,6 +183,18 @@
             return this.fileNameView;
         }
 
+        // Resets the views only after a busy bind, so visibility set from outside is kept.
+        final void showBusy(final boolean value) {
+            if (value) {
+                this.deleteButton.setVisibility(View.INVISIBLE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else if (this.busy) {
+                this.deleteButton.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.GONE);
+            }
+            this.busy = value;
+        }
+
 
     }
 }
